The category and level filter rows on the log screen each spell out the same chips in full: an "all" chip that is highlighted when nothing is chosen, then one chip per value that clears the filter when it is picked again. The two copies differ only in label, values and state, and only a comment says they follow the same rule. A fix to one can easily miss the other. Define that chip behaviour once and use it for both filters. Labels, chip order, highlighting, toggling and the layout of the rows should stay as they are.

The log screen has two filters, `cat` and `lv`, and each has its own `Row` of `FilterChip` calls. Both rows hold the same content. First comes an "all" chip, selected when the state is null, which sets the state to null. Then a `forEach` over the `entries` of the type draws one chip per value, and its click either selects that value or, if it is already selected, goes back to null. The rows differ in three things only: the "all" label, the type they iterate over and the variable they read and write.

The weakness is that the toggle rule exists twice and nothing ties the copies together. The level row has a comment saying that its chips follow the same toggle rule as the category chips, but a comment does not enforce that. If someone changed what a second tap does in the category row, the level row would still compile and would silently behave differently. The note about the "all" chip being highlighted exactly when the state is null also sits only beside the category row, although it applies to both.

I want one private composable, `FilterChips`, that takes the "all" label, the options, the selected value and an `onSelect` callback. The two states stay in the screen, because the filtering of the entries needs them as well. Each call passes `cat` or `lv` down and writes the result back in the lambda, so the helper holds no state of its own.

The helper has to be generic, since the two filters use different types. Besides equality, the chips need only `name` for the label, so I bound the type parameter with `Enum<T>`. `EventLogger.Category` and `EventLogger.Level` are probably both enum classes, given that the present code already uses `entries` and `name` on each. Their `entries` can then be passed as a `List<T>`. The alternative is a label lambda for each call, but both rows show `name` today, so that would only bring back a small piece of duplication.

I also considered moving the surrounding `Row` into the helper. I leave it with the screen: the row holds only scrolling, padding and spacing, which are layout choices, while the rule that can go wrong is in the chips. The helper therefore emits its chips directly into the caller's `Row`, and the existing `spacedBy(8.dp)` still separates every one of them. Each row also keeps its own `rememberScrollState()`, so the two scroll independently as before.

Take `lv` as null and a tap on the `WARN` chip. Today the click evaluates `if (lv == l) null else l`, the comparison is false, and `lv` becomes `WARN`. With the helper, `selected` is null, so `onSelect` receives `WARN` and the lambda assigns it to `lv`. Once the row has recomposed with `WARN` selected, a second tap gives null in both versions, and the "全部等級" chip is highlighted again. Tapping `ERROR` while `WARN` is selected gives `ERROR` in both versions.

There is one subtle difference. The present click lambda reads the state at the moment of the click, whereas the helper compares against the `selected` value from the last composition. The two can disagree only if a second tap in the same row is handled before the screen has recomposed after the first one. If both taps land on the same unselected chip, the filter would stay selected instead of clearing. I accept this, because it is how any composable with hoisted state behaves, and the chip the user sees at that moment is still drawn as unselected.

`FilterChip` already sits under an experimental opt-in here, so the helper needs the same `@OptIn` annotation. No new import is required. A UI test should run the same sequence on both rows: the "all" chip starts selected, a tap on a value selects it and deselects "all", a second tap restores "all", and a tap on "all" clears any chosen value. It should also check that choosing a level leaves the chosen category alone.

@@ -4,6 +4,7 @@
  * held in local state; a null value means that filter is off. The entries are filtered again on
  * every recomposition and drawn row by row by LogRow. The clear button and the copy button reach
  * outside the screen, to the view model and to the system clipboard.
+ * FilterChips draws the chips of both filter rows.
  */
 package com.gardaro.guard.ui
 
@@ -82,38 +83,13 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The "all" chip is the only way to show the unfiltered state at a glance, because it
-            // is highlighted exactly when cat is null.
-            FilterChip(
-                selected = cat == null,
-                onClick = { cat = null },
-                label = { Text("全部模組") },
-            )
-            EventLogger.Category.entries.forEach { c ->
-                FilterChip(
-                    selected = cat == c,
-                    onClick = { cat = if (cat == c) null else c },
-                    label = { Text(c.name) },
-                )
-            }
+            FilterChips("全部模組", EventLogger.Category.entries, cat) { cat = it }
         }
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            FilterChip(
-                selected = lv == null,
-                onClick = { lv = null },
-                label = { Text("全部等級") },
-            )
-            // Level chips follow the same toggle rule as the category chips above.
-            EventLogger.Level.entries.forEach { l ->
-                FilterChip(
-                    selected = lv == l,
-                    onClick = { lv = if (lv == l) null else l },
-                    label = { Text(l.name) },
-                )
-            }
+            FilterChips("全部等級", EventLogger.Level.entries, lv) { lv = it }
         }
         Spacer(Modifier.height(8.dp))
 
@@ -175,6 +151,32 @@
     }
 }
 
+/**
+ * The "all" chip and one chip per option, emitted straight into the caller's Row. The "all" chip
+ * is highlighted exactly when selected is null, and picking the selected option again clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Enum<T>> FilterChips(
+    allLabel: String,
+    options: List<T>,
+    selected: T?,
+    onSelect: (T?) -> Unit,
+) {
+    FilterChip(
+        selected = selected == null,
+        onClick = { onSelect(null) },
+        label = { Text(allLabel) },
+    )
+    options.forEach { o ->
+        FilterChip(
+            selected = selected == o,
+            onClick = { onSelect(if (selected == o) null else o) },
+            label = { Text(o.name) },
+        )
+    }
+}
+
 @Composable
 fun LogRow(e: EventLogger.Entry) {
     // This when is used as a value, so it must cover every Level. Adding a level to EventLogger
